Reading a BED file only copes with a single track line at the very top. Browser lines, "#" comments, blank lines and any further track lines are taken for entries, so ordinary genome browser exports and multi-track files cannot be loaded properly. The check is also too loose: a first entry on a sequence called something like "track_1" is silently lost. All such non-entry lines should be ignored wherever they occur, and real entries must never be dropped for their sequence name. Blank lines in merged region vector tables should be ignored too, including before the header.

The BED reader wraps the line iterator in a `PeakableIterator`, looks once at the first line, and drops it if it starts with "track". After that every line goes straight to the transformation, which splits it on tabs and builds a `BedEntry`. Nothing else is ever recognised as a non-entry line, and the comment there admits as much: only one leading track line is skipped.

BED files in the wild are looser than that. An export for a genome browser commonly opens with one or more "browser" lines followed by a "track" line, a file with several tracks repeats the "track" line before each group, and hand-maintained files carry "#" comments and the odd blank line. Each of these reaches the splitter as though it were a record. Such a line has no start and end columns, so the conversion probably fails on it, and if it did not, the result would be a meaningless entry.

Take a file whose first line is `browser position chr7:1-1000`, whose second is `track name=peaks`, and whose third is a normal record on chr7. Under the present lines the peeked first line does not start with "track", so nothing is skipped and both header lines are handed on as records. Under the new lines both are recognised and passed over, and the first line the transformation sees is the chr7 record.

The existing test also errs in the other direction. If the first line is a tab-separated record on a sequence named `track_1`, `startsWith("track")` is true and the record disappears without any sign. I therefore want the keyword to stand as a whole word: the line has to end right after it, or the next character has to be whitespace. For `track_1` the next character is an underscore, so the record is kept, while `track name=peaks` has a space there and is skipped.

The simplest fix would be to turn the `if` into a `while` and add more prefixes. That handles a longer preamble but not a second track line or a comment halfway down, and those are just as legitimate. Returning null from the transformation for such lines is no better, since every consumer of the iterator would then have to know about nulls. Filtering the lines before they reach the parser keeps the entry-building code as it is and gives one rule for the whole file.

Collecting the good lines into a list first would also work, but these readers hand back iterators that parse as they go, and BED files can be large. So I use a small wrapping iterator built on the `PeakableIterator` already used here: `hasNext` discards unwanted lines while the peeked one matches, then reports whether anything is left. `next` runs the same skipping itself, because a caller may fetch without asking first, and it throws `NoSuchElementException` when only unwanted lines remained. A file consisting solely of headers therefore yields an empty iterator.

The merged vector table has a smaller form of the same weakness. Its header is taken with a bare `lit.next()`, so a blank first line is used as the header, and a blank line at the end of the table is passed along as a record. I run that reader through the same wrapper, but only with the blank-line rule. I deliberately leave "#" alone there, because a table may well write its header as a commented line, and dropping it would make the first data row the header. The comment saying the header must be the first line becomes the first non-blank line.

Some consequences are worth stating. Entries from several tracks in one file come out as one continuous sequence, with no mark of which track they belong to; `BedEntry` gets nothing new for that. A sequence named exactly "track" or "browser" cannot be told from a header line and is skipped anywhere in the file, which I accept because those words are reserved at the start of a line in the format. A malformed first line such as `trackname=x`, with no space, is skipped today and will now be treated as an entry; that is the price of not losing `track_1`.

The signatures of the readers stay as they are, so callers such as `AddPeakInfos` and `ChromHMMCheck`, which go through `readBED` with explicit flags, need no change. For a file with one well-formed track line at the top followed only by records, the lines reaching the parser are the same as before and in the same order.

Tests should pin down a BED file with browser, track, comment and blank lines both before and between records, checking that exactly the real entries come back in order. A second case should start with a record on `track_1` and expect it to survive. A third should call `next` directly without `hasNext` on a file with a preamble, and a fourth should read a merged table with a blank line before the header and another at the end.

@@ -3,12 +3,16 @@
  * BedEntry. It can also load them into KeyedIntervalForest indexes keyed by chromosome, or by
  * chromosome plus strand, for overlap queries. main uses an unstranded index to annotate a table
  * of regions with the ids of the BED entries they overlap.
+ * Lines of a BED file that hold no entry (track and browser lines, comments, blank lines) are
+ * skipped wherever they occur.
  */
 package genome;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import lmu.utils.DataTable;
 import lmu.utils.FileUtils;
@@ -27,9 +31,10 @@
 	 *  chr, regionid, regvec, regiontype and strand, where regvec is the simple representation of a region vector.
 	 */
 	public static Iterator<BedEntry> readMergedVectors(File f) {
-		// Maps the file's column names to short keys. The header must be the first line.
+		// Maps the file's column names to short keys. The header must be the first non-blank line.
 		FileUtils.HeaderedReader hr = FileUtils.getHeaderedReader("\t").add("chr","chr").add("regionid","id").add("regvec", "rv").add("regiontype","type").add("strand", "strand");
-		Iterator<String> lit = FileUtils.getLineIterator(f);
+		// Only blank lines are skipped here, a line starting with "#" may be the header.
+		Iterator<String> lit = skipLines(FileUtils.getLineIterator(f), BedReader::isBlank);
 		// read header
 		hr.init(lit.next());
 		// Lines are parsed only while the iterator advances, and the single reader hr is
@@ -50,6 +55,7 @@
 	public static Iterable<BedEntry> getBedEntries(File f, boolean savesp) {return ()->readBED(f,savesp);}
 	public static Iterator<BedEntry> readBED(File f, boolean savesp) {return readBED(f, savesp, true);}
 	// we remove the chr_prefix by default to normalise the chromosome names
+	// the entries of a file with several tracks are returned as one sequence, in file order
 	public static Iterator<BedEntry> readBED(File f, boolean savesp, boolean remove_chr_prefix){
 		// c and c2 are shared by every line of the returned iterator. c is reset to the block list
 		// below, so all fields must be read from the line before that.
@@ -57,10 +63,9 @@
 		FileUtils.StringSplitter CSP = FileUtils.getRecordSplitter(",");
 		FileUtils.Converter c = new FileUtils.Converter();
 		FileUtils.Converter c2 = new FileUtils.Converter();
-		PeakableIterator<String> pit = new PeakableIterator<>(FileUtils.getLineIterator(f));
-		// Only one leading track line is skipped.
-		if (pit.hasNext() && pit.peak().startsWith("track")) pit.next();
-		return ObjectGetter.getTransformedIterator(pit, line->{
+		// Only lines that hold an entry reach the parser below.
+		Iterator<String> records = skipLines(FileUtils.getLineIterator(f), BedReader::isNonEntryLine);
+		return ObjectGetter.getTransformedIterator(records, line->{
 			String[] sp = TSP.split(line);
 			c.set(sp);
 			BedEntry be = new BedEntry();
@@ -90,6 +95,40 @@
 		});
 	}
 	
+	/** true for the lines of a BED file that hold no entry: blank lines, comments, track and browser lines. */
+	private static boolean isNonEntryLine(String line) {
+		return isBlank(line) || line.startsWith("#") || startsWithWord(line, "track") || startsWithWord(line, "browser");
+	}
+
+	private static boolean isBlank(String line) {
+		return line.trim().length()==0;
+	}
+
+	/** the word must be followed by whitespace or the line end, so a sequence named e.g. "track_1" does not match. */
+	private static boolean startsWithWord(String line, String word) {
+		if (!line.startsWith(word)) return false;
+		return line.length()==word.length() || Character.isWhitespace(line.charAt(word.length()));
+	}
+
+	/** lazily passes on the lines of lit, leaving out those accepted by skip. */
+	private static Iterator<String> skipLines(Iterator<String> lit, Predicate<String> skip) {
+		PeakableIterator<String> pit = new PeakableIterator<>(lit);
+		return new Iterator<String>() {
+			@Override
+			public boolean hasNext() {
+				while (pit.hasNext() && skip.test(pit.peak())) pit.next();
+				return pit.hasNext();
+			}
+
+			@Override
+			public String next() {
+				// hasNext also moves past the skipped lines, the caller may not have asked it
+				if (!hasNext()) throw new NoSuchElementException();
+				return pit.next();
+			}
+		};
+	}
+
 	public static KeyedIntervalForest<BedEntry,Pair<String, Boolean>> readStrandedBEDMap(File f){
 		return readStrandedBEDMap(readBED(f));
 	}
